MD5 sums can only be computed for a whole file, but uploads arrive in chunks. To check one chunk that already sits inside a large file, a caller has to cut it out into a file of its own first.

Please make it possible to get the MD5 of a given stretch of a file, from a start position and a byte count. A stretch not wholly inside the file must give null and a log entry, never the hash of fewer bytes. The command-line entry should accept a path, optionally with start and count, and keep its sample path without arguments. Existing results stay unchanged.

The file versions of the hash here always run from the first byte to the end. In `md5(File)` the loop reads until `fis.read(buffer)` returns -1 and passes everything it gets to `md.update`, so there is no way to say where to begin or stop. `md5File` has the same shape through a `DigestInputStream`. A caller who cares about one part of a file gets no help from either.

That matters because of how the class is used. The upload code hashes chunk files as well as target files, so both pieces and whole files are everyday inputs. A chunk that is still a separate file is easy to hash today. Once its bytes are part of a larger file, the only route is to copy them out again, which costs disk space and a second pass over data that is already in place.

The natural form is an overload of `md5` taking the file, a start offset counted from 0 and a length in bytes. Both numbers are `long`, since the class is meant for big files and an `int` would stop at about 2 GB. The existing `md5(File)`, `md5(byte[])` and `md5(String)` signatures stay as they are, and an overload with three parameters cannot make any one-argument call ambiguous.

I consider reading the stretch into a byte array and handing it to `md5(byte[])`. That is short, but it puts the whole stretch in memory and caps it at the size of an array, which defeats the streaming the file versions are built around. Streaming through the same 102,400-byte buffer keeps memory use flat whatever the length, so a stretch of several gigabytes is no harder than one of a few bytes.

Since the range version and the whole-file version differ only in where they start and stop, I move the read loop into one private helper, `updateDigest`, which takes the open stream and a limit. Each read asks for the smaller of the buffer size and what remains, so the digest never sees a byte past the end of the stretch. `md5(File)` passes `Long.MAX_VALUE`, which no real file reaches, so its loop still ends at -1. The debug line with `loopCount` moves along with the same text.

I do not express `md5(File)` as a range from 0 to the current length. That looks tidy, but it would fix the length before reading starts, whereas the present loop simply reads to the end, including anything appended in the meantime. Passing a limit that is never reached keeps that behaviour, and the `md.digest()` call that follows is untouched, so existing callers get the same strings.

For positioning I use the channel of the `FileInputStream`: setting its position moves the stream as well, so the following reads start at the offset. `skip` is less attractive, because it may skip fewer bytes than asked and can go beyond the end of a file without complaint. `RandomAccessFile` would also work, but it is not an input stream, so the two file versions could no longer share the helper as it stands.

Take a file holding the eight bytes `helloabc`. Today the only answer is the hash of all eight bytes. With the range version, offset 5 and length 3 cover exactly `abc`, and the result is `900150983cd24fb0d6963f7d28e17f72`, the well-known MD5 of that text. The helper asks for three bytes, because three is smaller than the buffer, and stops when nothing remains. Offset 0 with length 8 gives the same string as `md5(File)`.

Now offset 6 with length 3 on the same file. Only two bytes are left there, and hashing them would give a perfectly valid-looking MD5 of the wrong data. The check compares 6 with 8 minus 3, finds 6 greater than 5, logs and returns null. I write it as a subtraction on purpose: with an offset of `Long.MAX_VALUE` and a length of 1, adding the two would wrap to a negative number and slip through.

Negative offsets or lengths are refused the same way. An empty stretch is legal as long as its offset does not lie beyond the end, so offset 8 with length 0 gives `d41d8cd98f00b204e9800998ecf8427e`, the MD5 of no bytes. I choose null with a log entry over an exception because the header comment already states that as the way the file versions report failure, and one convention is easier for callers to handle.

The size is taken after the file is opened, so a missing file is reported as missing and not as a bad range. The file can still shrink between the check and the last read. The helper therefore returns how many bytes it fed, and a count below the requested length also ends in null. Without that comparison, a truncated file would quietly produce the hash of a shorter stretch, which is the very result the check is there to prevent.

The shared `md` needs care. Stopping early leaves bytes in it, and the next hash would then start with them. The range version resets the digest before feeding it and again in its `finally`, so it neither inherits leftovers nor leaves any, whichever way it exits. It is synchronized on the class like its neighbours, because it touches the same instance. A read failure inside `md5(File)` probably still leaves bytes behind for the next caller; that is a separate matter and I leave it alone.

Two smaller places follow. The buffer size is written out twice, and since the helper needs it too, I give it one name that `md5File` also uses. In `main`, which hashes a fixed sample path and ignores its arguments, a first argument now names the file, and a second and third give offset and length. With a path and only one number it hashes the whole file, and with no arguments it uses the sample path as before. The header comment gains the new version and its reset.

A test should pin down the `abc` case, a full range equal to `md5(File)`, and a stretch longer than 102,400 bytes starting at an uneven offset, compared with `md5(byte[])` over the same slice. It should check null for a range one byte too long, for negative values and for the overflow case, and the empty stretch at the end of the file. Finally, a refused range followed by an ordinary hash should still give the correct ordinary result.

@@ -1,9 +1,11 @@
 /*
  * Lowercase hexadecimal MD5 strings are computed for byte arrays, files and text. The byte-array
- * and both file versions share one static MessageDigest under the class lock, and each ends with
- * digest(), which resets it for the next call. Both file versions stream the file through a 100 KB
- * buffer and return null after logging a failure. The String version goes through commons-codec
- * DigestUtils instead, so it needs neither the shared digest nor the lock.
+ * and the file versions share one static MessageDigest under the class lock, and each ends with
+ * digest(), which resets it for the next call. The file versions stream the file through a 100 KB
+ * buffer and return null after logging a failure. One of them hashes only a given byte range, so a
+ * chunk can be checked inside a larger file; it also resets the shared digest when it fails. The
+ * String version goes through commons-codec DigestUtils instead, so it needs neither the shared
+ * digest nor the lock.
  */
 package com.zaldavan.sword.extensions.fileupload.util;
 
@@ -33,6 +35,11 @@
     private static final Logger logger = LoggerUtil.getLog(MD5BigFileUtil.class);
 
     /**
+     * Read buffer of every file version: 100 * 1024 gives 102,400 bytes.
+     */
+    private static final int BUFFER_SIZE = 100 * 1024;
+
+    /**
      * A single shared digest instance is used by every method that touches it, and they synchronize
      * on the class so concurrent calls do not mix their bytes. It stays null if MD5 is unavailable.
      */
@@ -71,8 +78,7 @@
             fis = new FileInputStream(filePath);
 
             dis = new DigestInputStream(fis, md);
-            // 100 * 1024 gives a buffer of 102,400 bytes.
-            byte[] buffer = new byte[100 * 1024];
+            byte[] buffer = new byte[BUFFER_SIZE];
 
             while (dis.read(buffer) > 0); // 读取过程中摘要随之更新
 
@@ -123,16 +129,8 @@
 
         try {
             fis = new FileInputStream(f);
-            byte[] buffer = new byte[100 * 1024];
-            int length = -1;
-            long loopCount = 0;
-            // Each read adds only the bytes actually returned. For example, a 250,000-byte file
-            // takes at least three reads, so loopCount is at least 3.
-            while ((length = fis.read(buffer)) != -1) {
-                md.update(buffer, 0, length);
-                loopCount++;
-            }
-            logger.debug("read file to buffer loopCount:" + loopCount);
+            // No file reaches this limit, so the whole file is read to its end.
+            updateDigest(fis, Long.MAX_VALUE);
             byte[] bytes = md.digest();
 
             return ByteUtil.bytesToHexString(bytes).toLowerCase();
@@ -158,6 +156,78 @@
     }
 
     /**
+     * 功能说明:计算文件中某一段的md5/用于在大文件中校验单个分片
+     * 
+     * @param f
+     * @param offset first byte of the range, counted from 0
+     * @param length number of bytes in the range
+     * @return null if the file cannot be read or the range is not wholly inside it
+     */
+    public static synchronized String md5(File f, long offset, long length) {
+
+        FileInputStream fis = null;
+
+        try {
+            fis = new FileInputStream(f);
+            long size = fis.getChannel().size();
+            // Subtracting avoids the overflow that offset + length could run into.
+            if (offset < 0 || length < 0 || offset > size - length) {
+                logger.error("md5 file " + f.getAbsolutePath() + " failed:range " + offset + "+"
+                        + length + " is outside file size " + size);
+                return null;
+            }
+            // Moving the channel moves the stream too, so reading starts at offset.
+            fis.getChannel().position(offset);
+            md.reset();
+            if (updateDigest(fis, length) < length) {
+                logger.error("md5 file " + f.getAbsolutePath() + " failed:file ended inside range "
+                        + offset + "+" + length);
+                return null;
+            }
+
+            return ByteUtil.bytesToHexString(md.digest()).toLowerCase();
+
+        }
+        catch (IOException e) {
+            logger.error("md5 file " + f.getAbsolutePath() + " failed:" + e.getMessage());
+            return null;
+        }
+        finally {
+            // A failed call must not leave its bytes in the shared digest.
+            md.reset();
+            try {
+                if (null != fis) fis.close();
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
+     * Feeds at most limit bytes of the stream to the shared digest and returns how many were fed.
+     * Callers must hold the class lock.
+     */
+    private static long updateDigest(FileInputStream fis, long limit) throws IOException {
+
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int length = -1;
+        long remaining = limit;
+        long loopCount = 0;
+        // Each read adds only the bytes actually returned. For example, 250,000 bytes take at
+        // least three reads, so loopCount is at least 3.
+        while (remaining > 0
+                && (length = fis.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+            md.update(buffer, 0, length);
+            remaining -= length;
+            loopCount++;
+        }
+        logger.debug("read file to buffer loopCount:" + loopCount);
+        return limit - remaining;
+    }
+
+    /**
      * 功能说明:apache中处理md5的工具类/调用jdk
      * 
      * @param target
@@ -172,9 +242,15 @@
 
     public static void main(String[] args) {
 
+        // Optional arguments: file path, then offset and length of a range inside that file.
+        File file = new File(args.length > 0 ? args[0] : "C:/Sample/123sdfasdfa234-dsf.txt");
         long b = System.currentTimeMillis();
-        System.out.println(
-                md5(new File("C:/Sample/123sdfasdfa234-dsf.txt")));
+        if (args.length > 2) {
+            System.out.println(md5(file, Long.parseLong(args[1]), Long.parseLong(args[2])));
+        }
+        else {
+            System.out.println(md5(file));
+        }
         long e = System.currentTimeMillis();
         // Integer division truncates, so 1,999 ms prints as "time:1s".
         System.out.println("time:" + (e - b) / 1000 + "s");
